The init payload holder keeps its three numeric values (quick login flag, review mode flag, audio file duration) as plain ints. A value the server never sent reads exactly like an explicit 0. Callers therefore cannot tell "turned off" from "not received". For the duration, they cannot tell "missing" from "zero", so they cannot keep a local fallback when the field is absent.

The holder should remember whether each of these three values was received or set. It should let callers ask about that, and let a reused holder go back to "not received". The getters must keep returning exactly what they return today.

Today the holder has three int fields: on_quick_login, on_review_model and audio_file_duration. Each has a getter that returns the field and a setter that stores it. The comments say this openly. The quick login flag "reads as 0 just like an explicit 0", and the duration is "0 when never set". So the class documents its own limit. It has no way to record whether a number came from the server or is just the Java default.

This matters most for the duration. The main view model passes getAudio_file_duration() straight into the repository's setAudioFileDuration. If the init response leaves that key out, the repository gets 0, not whatever value it would otherwise keep. For the two flags, callers compare with == 1. A missing flag and an explicit 0 both give false, so any code that wants to keep an earlier setting when the flag is absent has nothing to go on. This class is the natural place to keep that information, because it is the object that receives the payload.

I need a presence signal that survives deserialization. The holder is filled from the init call's response body. Retrofit's converter is probably Gson, which writes fields by reflection and never goes through the setters. So a separate boolean flag set inside each setter would stay false for every value that arrives over the network, and that is exactly the case I care about.

The approach that works with reflection is to box the three fields as Integer. When the key is missing, the field stays null. When the key holds a number, the field gets that number, including 0. The JSON key names and number format are untouched, so the server contract does not move. A JSON null for a primitive int field is, as far as I can tell, skipped by Gson and left at 0; with a boxed field it leaves null, and the getter turns that back into 0.

The getters keep their int return type and their exact results: they return the boxed value when there is one and 0 otherwise. Code that compares with == 1, or passes the duration along as an int, compiles and behaves as before.

I considered changing the getters to return Integer directly. That would let callers see null themselves. But every caller that compares with == 1 or passes the value into an int parameter would unbox a null and throw. That is a silent behaviour change the task does not ask for.

A sentinel such as -1 is no better. The field comment stresses that any value can be stored, so no int is free to mean "absent". A sentinel would also change what the getters return when nothing was set.

So the getters stay the same. For each field I add one method that answers whether a value was set or received, and one that forgets the value. These have to be public names, because the whole point is for callers to consult them. They follow the existing naming, with the underscore-style field names kept as they stand, so they sit naturally next to getOn_quick_login and setOn_quick_login.

The setters need no change in their bodies. They take an int, and assigning it to the Integer field boxes it. Any call to a setter, including with 0, now marks the field as present. That is the right meaning: an explicit 0 from code is as deliberate as one from the server.

The forget method is what lets a reused holder go back to the "not received" state. Without it, setting a field once would make it present forever, and the holder is plainly mutable.

Several comments become false and need rewriting. The class header says every getter returns its field exactly as the setter stored it, and that unset ints stay at 0. After the change, the int getters map an absent value to 0 and the class records presence. The comment on on_quick_login about an unset field reading "just like an explicit 0" no longer holds for the field, only for the getter. The duration comment's "0 when never set" likewise has to say that the field is null and the getter reads 0. I give on_review_model a short comment too, since it now carries the same meaning as the quick login flag.

Concrete examples make the difference clear.

Suppose a response has no audio_file_duration key. Today the field is 0 and getAudio_file_duration() returns 0, with nothing more to learn. After the change the field is null, the getter still returns 0, and the presence check returns false.

Suppose instead the response carries on_review_model with the value 0. Today that is the same 0 as before. After the change the getter returns 0 and the presence check returns true.

Setting on_quick_login to 1 from code gives a getter of 1 and presence true. Forgetting it afterwards gives a getter of 0 and presence false, which is the same state as a fresh holder.

One edge remains. If the holder were ever serialized back to JSON, Gson by default leaves out null fields. A never-set int would then be omitted rather than written as 0. I believe this holder is only read from the init response and handed to the view model, so this should not matter. Reading such JSON back would still yield 0 from the getters either way. Nothing else in the class changes: the object and list fields, their comments and their plain getters stay as they are.

Tests should pin down several things:
- A new holder reports all three values as absent, and its getters return 0.
- Each setter, called with 0, makes the presence check true while the getter returns 0.
- A non-zero value round-trips through setter and getter.
- Forgetting a value restores both the 0 reading and the absent state.
- When the holder is deserialized from a response body that omits a key, presence is false, and when the key carries 0, presence is true.

The existing repository init test only reads the nested user info, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gathers nested objects for update, service, share and user info, two lists, two strings and
- * three ints into one mutable holder. There is no logic: every getter returns its field exactly as
- * the matching setter stored it. Fields never set stay at their defaults, null for objects and
- * lists and 0 for ints.
+ * three ints into one mutable holder. Object, list and string getters return their field exactly
+ * as the matching setter stored it, and stay null when never set. The three ints remember whether
+ * a value was set or received: their getters still read 0 when nothing was set, and a matching has
+ * method tells an absent value apart from an explicit 0.
  */
 package com.syvonia.android.beans;
 
@@ -15,12 +16,16 @@
     private InitService service;
 
     /**
-     * Kept as an int, not a boolean, so any value can be stored, and an unset field reads as 0
-     * just like an explicit 0.
+     * Kept as an int value, not a boolean, so any value can be stored. Held boxed so that null
+     * marks a value that was never set or received; getOn_quick_login still reads 0 in that case,
+     * and hasOn_quick_login tells it apart from an explicit 0.
      */
-    private int on_quick_login;
+    private Integer on_quick_login;
 
-    private int on_review_model;
+    /**
+     * Same as on_quick_login: null until a value is set or received, read as 0 by the getter.
+     */
+    private Integer on_review_model;
 
     private String userinfo_buyvip_tips;
 
@@ -41,9 +46,10 @@
     private List<InitExpand> expand_list;
 
     /**
-     * Plain int with no range check; 0 when never set.
+     * No range check. Null until a value is set or received; the getter reads that as 0 and
+     * hasAudio_file_duration tells it apart from an explicit 0.
      */
-    private int audio_file_duration;
+    private Integer audio_file_duration;
 
     public InitUpdate getUpdate() {
         return update;
@@ -61,20 +67,54 @@
         this.service = service;
     }
 
+    /**
+     * Returns the value that was set or received, or 0 when none was.
+     */
     public int getOn_quick_login() {
-        return on_quick_login;
+        return on_quick_login != null ? on_quick_login : 0;
     }
 
     public void setOn_quick_login(int on_quick_login) {
         this.on_quick_login = on_quick_login;
     }
 
+    /**
+     * Returns true once a value was set or received, including an explicit 0.
+     */
+    public boolean hasOn_quick_login() {
+        return on_quick_login != null;
+    }
+
+    /**
+     * Forgets the value, so the getter reads 0 and hasOn_quick_login returns false again.
+     */
+    public void clearOn_quick_login() {
+        on_quick_login = null;
+    }
+
+    /**
+     * Returns the value that was set or received, or 0 when none was.
+     */
     public int getOn_review_model() {
-        return on_review_model;
+        return on_review_model != null ? on_review_model : 0;
     }
 
     public void setOn_review_model(int on_review_model) {
         this.on_review_model = on_review_model;
+    }
+
+    /**
+     * Returns true once a value was set or received, including an explicit 0.
+     */
+    public boolean hasOn_review_model() {
+        return on_review_model != null;
+    }
+
+    /**
+     * Forgets the value, so the getter reads 0 and hasOn_review_model returns false again.
+     */
+    public void clearOn_review_model() {
+        on_review_model = null;
     }
 
     public String getUserinfo_buyvip_tips() {
@@ -125,11 +165,28 @@
         this.expand_list = expand_list;
     }
 
+    /**
+     * Returns the value that was set or received, or 0 when none was.
+     */
     public int getAudio_file_duration() {
-        return audio_file_duration;
+        return audio_file_duration != null ? audio_file_duration : 0;
     }
 
     public void setAudio_file_duration(int audio_file_duration) {
         this.audio_file_duration = audio_file_duration;
     }
+
+    /**
+     * Returns true once a value was set or received, including an explicit 0.
+     */
+    public boolean hasAudio_file_duration() {
+        return audio_file_duration != null;
+    }
+
+    /**
+     * Forgets the value, so the getter reads 0 and hasAudio_file_duration returns false again.
+     */
+    public void clearAudio_file_duration() {
+        audio_file_duration = null;
+    }
 }
